The tilt driver cannot be inspected or controlled while it runs. `executeCommand` returns null for every command. An operator cannot see how many tilt messages arrived, how many were ignored or failed to decode, how often the receiver timed out or was restarted, or how long ago the last usable message came in. The only way to recover a stuck receiver is to wait for the long silence that triggers the automatic restart.

The driver should answer a `status` command with these figures, support a manual `restart` while it is started, and allow the counts to be cleared with `resetcounters`. Any other command keeps returning null.

Today the driver takes messages from a pooled ZMQ receiver and decodes each one with `DralevanEncoder`. Only types 183 to 186 are passed to the radar. A null decode goes to `radar.handleError()`, and every other type is dropped silently. Timeouts set `hasTimedOut`, which `isAlive` reports, and a timeout whose elapsed time exceeds `restartTimeOut` (600000 ms) restarts the receiver.

None of this is visible from outside beyond the single alive flag. `executeCommand` is the driver's hook for operator commands, and it returns null unconditionally. When the radar reports the tilt driver as not alive, nobody can tell from the driver whether that is because:
- nothing arrives at all,
- messages arrive but are of other types, or
- messages arrive but fail to decode.

Those three situations point to very different faults: a dead sender, a misconfigured port shared with another stream, or a broken encoder. Yet they look identical from the outside.

My plan is to give the driver a few counters and expose them, together with a manual restart, through `executeCommand`. The counters are:
- `acceptedMessages`, for tilt types that reach `radar.handleMeasurement`;
- `ignoredMessages`, for decoded messages of any other type;
- `undecodableMessages`, for the null-data branch;
- `timeOuts`, for every call to `handleTimeOut`;
- `restarts`, for both automatic and manual receiver restarts.

I also record the system time of the last accepted message in `lastAcceptedMs`, so the status can say how long ago usable data arrived. Zero means nothing has arrived yet, and the status prints "none" rather than a huge age.

Threading decides the field types. `newZMQMessage` and `handleTimeOut` are called by the receiver, probably on its own thread. `executeCommand` is called from wherever the radar dispatches commands, which is almost certainly another thread. Plain `long` increments from one thread read by another would be racy, so the counters are `AtomicLong`s. That needs an import of `java.util.concurrent.atomic.AtomicLong`, which is standard library.

`lastAcceptedMs` and a new `started` flag are single writes read elsewhere, so `volatile` is enough for them. The file already uses that reasoning for `initialisingRadar`. The status also reports `isAlive()`, which reads `hasTimedOut` from the command thread, so I make `hasTimedOut` volatile too. That changes no behaviour, only visibility.

For the manual restart I considered calling `receiver.restart()` unconditionally. The trouble is that `receiver` is null before `initialize`. After `stop` the driver is no longer a listener, and restarting a receiver it does not listen to is pointless. So I track `started`:
- it is set in `start` after the listener is registered;
- it is cleared in `stop`;
- the restart command answers "not started" unless `started` is true and a receiver is held.

It reads `receiver` into a local first, so the check and the call use the same reference. The manual restart is counted in `restarts` and logged like the automatic one, with a message that says it was requested by command.

One consequence deserves care. The receiver comes from `ZMQReceiverPool`, so it may well be shared with other drivers on the same port. A manual restart then affects them as well. That is no different from what the automatic restart in `handleTimeOut` already does, so I follow the same semantics instead of inventing a per-driver reconnect.

Command parsing:
- the command is trimmed and lower-cased before matching, so "Status " works;
- a null command returns null;
- anything other than `status`, `restart` and `resetcounters` returns null, exactly as today.

That last point matters because callers that probe drivers with unknown commands, or treat null as "not supported", must see no difference. The known driver names are also enumerated by a test, which probably constructs each one and may call generic methods. Nothing in the constructor, `initialize`, `getProperties` or `getAdditionalProperties` changes, so those keep returning what they return now.

For `resetcounters` I clear the five counts but leave `lastAcceptedMs` alone. It is a timestamp describing the link, not a tally, and wiping it would make the status claim no message ever arrived.

The status string is a flat comma-separated list of key=value pairs. It starts with `port` and `systemType`, then `started`, `alive`, the five counters and `lastAcceptedAgoMs`. This is easy to read in a console and easy to grep, and it does not touch `getProperties` or `getAdditionalProperties`, whose formats other parts of the program may depend on.

Here is a concrete case. After `start`, suppose three messages of type 184 arrive, then one of type 190, then a timeout with elapsed 130000.

Under the present code, `executeCommand("status")` returns null. The only observable facts are that the radar received three measurements and that `isAlive` is false.

Under the new code, the status reads `started=true`, `alive=false`, `accepted=3`, `ignored=1`, `undecodable=0`, `timeouts=1`, `restarts=0`, plus the age of the last 184 message. If a later timeout reports 650000 ms, that exceeds 600000, so the receiver restarts as before. The status then shows `timeouts=2` and `restarts=1`.

A second case: `executeCommand("restart")` before `start`, or after `stop`, returns "not started" and touches no receiver. Between the two, it returns "receiver restarted" and the restart count goes up by one.

The message handler's existing comment says other types are dropped without logging. That is still true, but they are now counted, so I amend the comment. Order within `newZMQMessage` stays as it is:
- for null data, the count is taken just before `radar.handleError()`, and the early return remains;
- for accepted types, `hasTimedOut` is cleared, the counter and timestamp are updated, and then the measurement is built and handed on exactly as before;
- the new else branch only increments `ignoredMessages`.

The casts to `StorableValue` and `RemoteStorableValue` are left untouched. Changing how data is validated is a separate concern from observability.

A test should pin down several things:
- an uninitialised driver returns null for an unknown command and for null;
- `status` works before `initialize` and shows `started=false` and `lastAcceptedAgoMs=none`;
- `restart` before `start` returns "not started";
- after feeding `newZMQMessage` a decodable tilt message and a non-tilt message against a stub radar, the accepted and ignored counts are 1 and 1;
- `handleTimeOut` with 130000 and with 650000 gives two timeouts and one restart against a stub receiver;
- `resetcounters` brings every count back to zero while keeping the last-accepted age.

@@ -7,6 +7,8 @@
  */
 package nl.dralevan.wgs.radar.driver;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import nl.dralevan.wgs.core.Logger;
 import nl.dralevan.wgs.core.module.Configurator;
 import nl.dralevan.wgs.core.module.ModuleInitialisationError;
@@ -19,7 +21,10 @@
 public class EffectiveTilt extends Driver implements ZMQListener {
 
 	private ZMQReceiver receiver;
-	private boolean hasTimedOut = false;
+	/**
+	 * Volatile, because the "status" command reads it through isAlive from another thread.
+	 */
+	private volatile boolean hasTimedOut = false;
 	private String version = "20240703";
 	private String defaultCurrentPort = "5036";
 	private String defaultSystemType = "wdi";
@@ -38,6 +43,17 @@
 	 */
 	private int restartTimeOut = 5 * timeOut;
 	private int[] defaultMeasurementTypes = {183, 184, 185, 186};
+
+	/** Counters reported by the "status" command; updated from the receiver thread. */
+	private final AtomicLong acceptedMessages = new AtomicLong();
+	private final AtomicLong ignoredMessages = new AtomicLong();
+	private final AtomicLong undecodableMessages = new AtomicLong();
+	private final AtomicLong timeOuts = new AtomicLong();
+	private final AtomicLong restarts = new AtomicLong();
+	/** System time of the last accepted message, 0 when none has arrived yet. */
+	private volatile long lastAcceptedMs = 0;
+	/** True between start and stop, so the "restart" command only acts on a listening driver. */
+	private volatile boolean started = false;
 
 	/** Constructor */
 	public EffectiveTilt() {
@@ -86,17 +102,22 @@
 		StorableData data = DralevanEncoder.decode(msg.getMessage(), radarIndex, msg.getTimeStamp());
 		if (data == null) {
 			Logger.log("ZMQ message has null data", 0);
+			undecodableMessages.incrementAndGet();
 			radar.handleError();
 			return;
 		}
-		// Other types are dropped without logging; the casts rely on the decoded data being both a
-		// StorableValue and a RemoteStorableValue.
+		// Other types are dropped without logging but counted for the "status" command; the casts
+		// rely on the decoded data being both a StorableValue and a RemoteStorableValue.
 		if (data.getType() == 183 || data.getType() == 184 || data.getType() == 185 || data.getType() == 186) {
 			// An accepted message clears the timeout, so isAlive returns true again.
 			hasTimedOut = false;
+			acceptedMessages.incrementAndGet();
+			lastAcceptedMs = System.currentTimeMillis();
 			StorableValue value = new StorableValue(data.getType(), ((StorableValue) data).getValue(), radarIndex,
 					((RemoteStorableValue) data).getRemoteTimeStamp());
 			radar.handleMeasurement(value);
+		} else {
+			ignoredMessages.incrementAndGet();
 		}
 	}
 
@@ -104,11 +125,13 @@
 	public void handleTimeOut(long elapsedMs) {
 		Logger.log("ZMQ timeout occurred after " + elapsedMs + " ms", 0);
 		hasTimedOut = true;
+		timeOuts.incrementAndGet();
 		// 130000 ms only marks the driver dead; 650000 ms exceeds 600000 and also restarts the
 		// receiver.
 		if (elapsedMs > restartTimeOut) {
 			Logger.log("Restarting ZMQ receiver", 1);
 			receiver.restart();
+			restarts.incrementAndGet();
 		}
 	}
 
@@ -117,6 +140,7 @@
 		// Depends on portInt from initialize, so initialize must run first.
 		receiver = ZMQReceiverPool.getInstance().getReceiver(portInt, timeOut);
 		receiver.addZMQListener(this);
+		started = true;
 		Logger.log("Starting radar: " + port + "," + radarIndex, 0);
 		Logger.log("              : " + receiver, 0);
 	}
@@ -127,6 +151,7 @@
 		if (receiver != null) {
 			receiver.removeZMQListener(this);
 		}
+		started = false;
 		Logger.log("Stopping radar: " + port + "," + radarIndex, 4);
 	}
 
@@ -142,7 +167,61 @@
 
 	@Override
 	public String executeCommand(String command) {
-		return null;
+		if (command == null) {
+			return null;
+		}
+		// Unknown commands keep returning null, as before.
+		switch (command.trim().toLowerCase()) {
+			case "status":
+				return getStatus();
+			case "restart":
+				return restartReceiver();
+			case "resetcounters":
+				resetCounters();
+				return "counters reset";
+			default:
+				return null;
+		}
+	}
+
+	private String getStatus() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("port=").append(port);
+		sb.append(",systemType=").append(systemType);
+		sb.append(",started=").append(started);
+		sb.append(",alive=").append(isAlive());
+		sb.append(",accepted=").append(acceptedMessages.get());
+		sb.append(",ignored=").append(ignoredMessages.get());
+		sb.append(",undecodable=").append(undecodableMessages.get());
+		sb.append(",timeouts=").append(timeOuts.get());
+		sb.append(",restarts=").append(restarts.get());
+		long last = lastAcceptedMs;
+		if (last == 0) {
+			sb.append(",lastAcceptedAgoMs=none");
+		} else {
+			sb.append(",lastAcceptedAgoMs=").append(System.currentTimeMillis() - last);
+		}
+		return sb.toString();
+	}
+
+	private String restartReceiver() {
+		ZMQReceiver current = receiver;
+		if (!started || current == null) {
+			return "not started";
+		}
+		Logger.log("Restarting ZMQ receiver on command: " + port, 1);
+		current.restart();
+		restarts.incrementAndGet();
+		return "receiver restarted";
+	}
+
+	private void resetCounters() {
+		// lastAcceptedMs is kept: it describes the link, not a tally.
+		acceptedMessages.set(0);
+		ignoredMessages.set(0);
+		undecodableMessages.set(0);
+		timeOuts.set(0);
+		restarts.set(0);
 	}
 
 	// =============================================================================================
